The carousel stops dead at its first and last image. A user on the last picture cannot swipe on to the first one, and for auto-rotating banners that usually means a jarring jump back. I want an opt-in looping mode in which the carousel can be swiped endlessly in either direction, cycling through the same list of images. Existing users must see no change unless they turn it on. Even in looping mode, the position given to the page factory and to the item click callback must still be the index into the image list, so existing click handling keeps working.

Today the adapter reports exactly one pager page per string in items: getCount returns items.size(), and instantiateItem uses the pager position directly. It uses that position to fetch the string, as the position argument of factory.createDraweeView, and as the position held by the CarouselClickListener. Because the pager's range is 0 to size minus one, there is nothing to the left of the first page and nothing to the right of the last. That is the whole reason the carousel cannot wrap around.

The usual way to make a ViewPager appear circular without touching the pager itself is to let the adapter report many more pages than there are items. Each virtual page then maps back onto an item by taking the position modulo the item count. The pager is started somewhere in the middle of that run, so the user has a long way to go in both directions. I prefer this to the other common trick of adding a fake copy of the last item before the first and of the first after the last. That trick needs a page-change listener that silently jumps the pager when a fake page settles. That logic would belong to the pager's owner rather than this class, and it tends to flicker. The modulo approach keeps everything inside the adapter.

I do not want to report Integer.MAX_VALUE. Multiplying or offsetting near that limit invites overflow, and a finite run is practically endless anyway. I will use a fixed number of rounds, 1000. In loop mode getCount becomes items.size() times 1000. The middle position is items.size() times 500, which is a multiple of the size and so maps to item 0. With three items that is 3000 pages and a start position of 1500. The multiplication could only overflow with more than about two million items, which is not a realistic carousel.

Looping must be opt-in. The host currently builds the adapter with the two-argument constructor, calls setItems and setListener, and branches on adapter.getCount() > 1. With loop left off, every method has to answer exactly as now, so the host gets identical counts and identical click positions. When loop is on, the same comparison stays truthful: a multi-item list still gives more than one page, and a single item still gives one. I add a loop flag that defaults to false, and a setLoop that returns this so it chains the same way setListener does, plus a matching isLoop getter.

Looping only makes sense with at least two items. With one item, wrapping would just show the same picture on every swipe, and with zero the modulo would divide by zero. So a private isLooping check combines the flag with items.size() > 1. getCount, toRealPosition and getStartPosition all go through it. With an empty list getCount stays 0. With one item it stays 1, toRealPosition returns the position unchanged, and getStartPosition returns 0. Because the check reads items.size() each time, it also follows whatever list setItems has installed most recently.

The mapping is exposed as public toRealPosition, plus getRealCount returning items.size(). The pager's owner will need them for page indicators and auto-scroll bookkeeping, since getCount no longer equals the number of images in loop mode. getStartPosition gives the virtual page the owner should pass to setCurrentItem after attaching the adapter. The pager only ever hands out non-negative positions, so a plain remainder is enough and no negative correction is needed.

The most important part for existing callers is what instantiateItem passes on. The click listener chain ends in the host's onItemClick(View, int clickPage). That handler probably indexes the path list with clickPage. If the listener were handed virtual position 1501, that lookup would run off the end. So instantiateItem computes realPosition once and uses it for the items lookup, for the factory call and for the CarouselClickListener. In non-loop mode realPosition equals position, so those three uses stay exactly as today. The comment about each page holding its own position needs rewording, because it now holds the item index, which differs from the pager position in loop mode.

destroyItem and isViewFromObject do not care about positions. They key on the view object itself, so they stay as they are. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page. That matters for loop mode too: pages for a new list are recreated with new real positions rather than reused with stale ones.

One edge case sits with the caller and should be documented rather than hidden. In loop mode, swapping in a list of a different size via setItems and then calling notifyDataSetChanged leaves the pager at its old virtual index. That index now maps to some arbitrary item, or may exceed the new count. The owner should call setCurrentItem(getStartPosition()) after such a swap. I will say so in the javadoc of getStartPosition. I am deliberately not making setItems notify on its own, because the header comment and the field comment both state that callers must notify, and changing that contract is a separate decision.

The comments need updating to stay true. The javadoc on items says it supplies the page count, which is no longer literally so in loop mode; it now says the count is derived from it. The class header gains a paragraph describing the loop mode and the guarantee that factory and listener positions are item indexes. The CarouselItemClickListener interface gets a javadoc stating that position is an index into items in both modes, since implementers depend on that.

Concretely, take items "a", "b", "c". Today getCount is 3, the pager stops at page 2 showing "c", and a click there reports position 2. With loop on, getCount is 3000 and getStartPosition is 1500, which shows "a". Swiping left from there reaches page 1499, and toRealPosition gives 1499 % 3 = 2, so "c" appears. Page 1501 shows "b", and a click on it reports 1 rather than 1501. With loop off, the same three items behave exactly as today.

A test should pin down several things. First, that with loop off getCount and the positions given to the factory equal today's values. Second, that with loop on and three items getCount is 3000, getStartPosition is 1500 and toRealPosition(1500) is 0. Third, that toRealPosition(2999) is 2, and that a single-item or empty list ignores the flag entirely. Finally, a click on an instantiated virtual page should reach the listener with the real index.

@@ -4,6 +4,11 @@
  * CarouselClickListener bound to this adapter and that position, and adds the view to the
  * container. Because getItemPosition always returns POSITION_NONE, the pager rebuilds every page
  * after notifyDataSetChanged, so a new list from setItems shows only after that call.
+ *
+ * With setLoop(true) and more than one item, the adapter reports a long run of virtual pages that
+ * cycle through items, so the user can swipe past either end. Positions handed to the factory and
+ * to the click listener are always indexes into items; getStartPosition gives a virtual page in the
+ * middle of the run that shows the first item.
  */
 package com.dalridor.smulibary.adapter;
 
@@ -21,15 +26,28 @@
 public class CarouselViewAdapter extends PagerAdapter{
 
     /**
-     * Supplies the page count. setItems swaps this reference without telling the pager, so
-     * notifyDataSetChanged is still needed afterwards.
+     * Number of times the items repeat in loop mode. Kept finite so virtual positions stay far
+     * from integer overflow while still being practically endless to swipe through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Holds one string per real page; the page count is derived from it. setItems swaps this
+     * reference without telling the pager, so notifyDataSetChanged is still needed afterwards.
      */
     List<String> items;
     Context context;
     CarouselItemClickListener listener;
     DraweeViewHost.DraweeViewFactory factory;
+    /**
+     * Whether the carousel wraps around. Only takes effect when there is more than one item.
+     */
+    boolean loop;
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
@@ -73,9 +91,11 @@
             // is constructed.
             throw new NullPointerException("draweeView 不能为空");
         }
-        DraweeView view = factory.createDraweeView(items.get(position), position);
-        // Each page gets its own listener holding the position it was created for.
-        view.setOnClickListener(new CarouselClickListener(this, position));
+        int realPosition = toRealPosition(position);
+        DraweeView view = factory.createDraweeView(items.get(realPosition), realPosition);
+        // Each page gets its own listener holding the item index it was created for, which in
+        // loop mode differs from the pager position.
+        view.setOnClickListener(new CarouselClickListener(this, realPosition));
         container.addView(view);
         return view;
 
@@ -90,6 +110,15 @@
         return this;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public CarouselViewAdapter setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -98,6 +127,42 @@
         this.items = items;
     }
 
+    /**
+     * Number of real items, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into items. Without looping this is the position itself.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The pager position to start at: the middle of the virtual run in loop mode, showing the
+     * first item, otherwise 0. Pass it to setCurrentItem again after a new list has been set and
+     * notifyDataSetChanged has been called.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return items.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Receives clicks on carousel pages. position is always an index into items, also in loop mode.
+     */
     public interface CarouselItemClickListener{
         void onItemClick(View view, int position);
     }
